The approval detail result carries the start time of a request only as raw text. A screen can print it, but cannot tell when the request was started or how long it has been waiting without working out the format itself.

Let the result give its start time as a real date, and the time passed between that start and a moment the caller supplies. Dates written with dashes or slashes, with or without a time of day, should be understood. Text that is missing or unreadable must come out as unknown, never as a wrong date, and a start in the future counts as no time passed. The raw text stays available exactly as received.

The class holds what came back for one approval flow, and its own header says that every accessor passes values straight through and that nothing parses initiator_time. The comment on the field repeats it: raw text, with no time format assumed or checked. That is fine for printing the value, but it leaves the one fact about an approval that people ask after most, how long it has been waiting, out of reach of any code that holds the result.

The need is therefore a reading of the start time, not a different storage of it. The approval progress screen takes getInitiator_time and puts it straight into the approve_time of two flow items, so that string has to keep arriving exactly as it does today. I leave the field a String and put the interpretation beside it, computed on demand from whatever text is currently held.

Changing the field to a Date is the obvious alternative, and I reject it. The object is probably filled by a JSON converter, since the presenter receives it through a Call, and a Date field would make the whole response depend on one text matching one format. A strange start time should cost the elapsed time and nothing else. For the same reason I add no instance field: the only new members with state are static constants, which say nothing about a particular result.

The names matter a little too. I call the new methods readInitiatorTime and elapsedSinceInitiated rather than giving them a get prefix, so that a mapper working from getters does not take them for further properties of the response. It also signals that these two do some work, unlike the plain accessors around them.

Which layouts to accept is a judgement, because nothing in the class states the format. The text goes onto a screen as it is, so it is probably a readable date and not a count of seconds. I accept year, month and day joined by dashes or by slashes, each alone, with hours and minutes, or with seconds as well. That makes six layouts in one array, and another can be added there in one line if the service turns out to send something else. I do not guess at bare numbers, since a digit string could mean seconds or milliseconds.

Strictness is where SimpleDateFormat needs care. By default it is lenient and rolls an impossible date forward, so I turn that off. It is also satisfied with a prefix: "yyyy-MM-dd" happily reads the front of "2016-05-03 09:30:00" and drops the time. And "yyyy" accepts a two-digit year literally, turning "16-05-03" into the year 16. Requiring the text to be as long as the layout, and the parse to end at the end of the text, rules out all of these. The price is that an unpadded "2016-5-3" is not understood, which I accept, because unknown is a safe answer and the raw text can still be shown.

Take "2016-05-03 09:30:00" as an example. Under the present lines a caller gets that string and nothing more. Under the new lines readInitiatorTime gives the corresponding Date, and elapsedSinceInitiated with a moment of 11:30:00 on the following day gives 93600000, which is 26 hours in milliseconds, provided no clock change falls in between. The other five layouts have a different length or a different separator, so none of them can claim this text.

Now take "2016-02-30 09:30:00". Today it is handed on like any other string. With the new code the length fits the first layout, but the strict calendar refuses the day, the same-length slash layout fails on the separator, and the result is null. The elapsed time is then ELAPSED_UNKNOWN, which is -1. A negative marker cannot be confused with a real result, because real results are never below 0.

That floor of 0 is deliberate. If the device clock runs behind the server's, a request started a moment ago lies in the future as far as the device is concerned, and a negative duration would be useless and would collide with the marker. A text with only a date is read as midnight, so its elapsed time can be too large by up to a day. I say so in the method comment, since a caller showing hours would want to know.

The text carries no time zone, so it is read in the zone of the device. For users in the same zone as the service that is right; for others the elapsed time is off by the difference between the zones. Fixing a zone here would mean inventing a fact about the server, so the comment states the assumption instead. The caller supplies the moment to measure to, which keeps the calculation repeatable and lets a list of approvals be measured against one instant.

Each parse builds its own SimpleDateFormat. The class is not safe to share between threads, and a result can be touched from a callback and a screen alike, so a static instance would be a trap. At most six short checks run per reading, and the length comparison skips most of them before any formatter is created. Two existing comments also stop being true as they stand, the header and the one on initiator_time, and both need to say where the interpretation now lives.

A test should pin down one text for each of the six layouts, the same text with surrounding spaces, and the refusals: null, an empty string, "16-05-03", "2016-5-3", the thirtieth of February and a full time with trailing characters. For the elapsed time it should check the 26-hour example, a start later than the given moment giving 0, and an unreadable start giving ELAPSED_UNKNOWN. It should also check that the string set on the object comes back unchanged after a reading, including its spaces, since the screen relies on that.

@@ -1,20 +1,42 @@
 /*
  * Holds one approval flow result: base info entries, a list of flow steps, a single current item,
  * the overall status and start time as strings, a total count, and the flag/resultCode/resultMsg
- * triple. Every accessor passes values straight through. Nothing parses initiator_time or
- * approve_status, and the list fields stay null unless set.
+ * triple. Every get and set method passes values straight through. Nothing parses approve_status,
+ * and the list fields stay null unless set. readInitiatorTime and elapsedSinceInitiated interpret
+ * initiator_time on demand and leave the stored text as it came.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
 import com.solrabex.youthcq.bean.ApproveFlowBean;
 import com.solrabex.youthcq.bean.ApproveInfoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 审批流程详情信息返回结果
  */
 public class ApproveDetailData  {
+
+    /**
+     * Returned by elapsedSinceInitiated when the start time cannot be read.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Layouts in which initiator_time is understood. A text must fill a layout completely.
+     */
+    private static final String[] INITIATOR_TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private List<ApproveInfoBean> approveBaseInfoList;
     /**
@@ -25,7 +47,8 @@
     private ApproveInfoBean approveFlowing;
     private String approve_status;
     /**
-     * Kept as raw text; no time format is assumed or checked here.
+     * Kept as raw text, exactly as set; no format is checked when it is stored or returned.
+     * readInitiatorTime gives it as a date.
      */
     private String initiator_time;
     private int flag;
@@ -52,6 +75,21 @@
         return approve_status;
     }
 
+    /**
+     * Milliseconds from the start of the approval to the given moment. A start later than that
+     * moment, as a slow device clock can produce, counts as 0. A start without a time of day is
+     * taken as midnight, so the result can then be too large by up to a day.
+     *
+     * @return the elapsed time, or ELAPSED_UNKNOWN when the start time cannot be read
+     */
+    public long elapsedSinceInitiated(Date now) {
+        Date start = readInitiatorTime();
+        if (start == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        return Math.max(0L, now.getTime() - start.getTime());
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -70,6 +108,25 @@
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Reads initiator_time as a date. The text names no time zone, so the device's zone is used.
+     *
+     * @return the start time, or null when the text is missing or fits none of the known layouts
+     */
+    public Date readInitiatorTime() {
+        if (initiator_time == null) {
+            return null;
+        }
+        String text = initiator_time.trim();
+        for (String layout : INITIATOR_TIME_LAYOUTS) {
+            Date start = parseExactly(text, layout);
+            if (start != null) {
+                return start;
+            }
+        }
+        return null;
     }
 
     public void setApproveBaseInfoList(List<ApproveInfoBean> approveBaseInfoList) {
@@ -108,4 +165,16 @@
         this.totalNum = totalNum;
     }
 
+    private static Date parseExactly(String text, String layout) {
+        // SimpleDateFormat alone would accept short years and ignore trailing text
+        if (text.length() != layout.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
